The download test covers only one config file and one unlisted mod. It never shows that a file found inside a listed config folder is served, or that an unlisted config is refused. The reload test also never checks that a newly added mod becomes listed and downloadable. Cover these cases.

The download test fetches mods/a.jar, config/synced.toml and a client content texture as Alice. It shows that b.jar is refused with 404 because it is not in the manifest, and that a path climbing out with .. gets 400. The config that exercises the folder walk, config/folder/sub/x.cfg, appears only in the manifest assertions. Nothing downloads it. So a route that decoded only a single %2F, or matched only top-level config entries, would pass every current check. The "listed files only" rule is also checked only for mods. The configs route has an obvious candidate of its own: the mod's own config/nlauncher-sync.json sits in the config folder but is not in the sync list.

The reload test checks that modCount rises to 2 and that the new server name is picked up. Both come from /info. Whether downloads and the manifest follow the reload is untested, yet that is what a launcher depends on after an admin runs nlsync reload.

I am adding assertions to the two existing tests instead of writing new ordered tests. Both tests already hold the right state. In test 3 the server has its original configuration and Alice passes. Test 5 runs just after the reload, and test 4 has already cleared the bans and set white-list=false, so Alice is still allowed through. A new test would need an Order value squeezed between existing ones and would gain nothing.

Concretely, GET /download/configs/config%2Ffolder%2Fsub%2Fx.cfg should return the single byte "y", and /download/configs/config%2Fnlauncher-sync.json should return 404 just as b.jar does. After the reload, /download/mods/c.jar should return "jar c". The manifest's mods should be a.jar then c.jar, checked by assertEntries for name, size and SHA-256. I expect that order because mod names are probably sorted like the configs, and a sorts before c. b.jar should stay excluded, so the count is exactly 2. Nothing existing is loosened. The new lines only add requests before the status and console checks in test 5, and those checks read lines only after their own serverTime mark.

@@ -117,9 +117,15 @@
         assertDownload("/download/mods/a.jar", "mods/a.jar");
         // The config path travels as a single URL segment with its slash encoded as %2F.
         assertDownload("/download/configs/config%2Fsynced.toml", "config/synced.toml");
+        // A config found by walking a listed folder is served under its full path, with every
+        // slash encoded.
+        assertDownload("/download/configs/config%2Ffolder%2Fsub%2Fx.cfg", "config/folder/sub/x.cfg");
         assertDownload("/download/clientcontent/textures/t.png", "ClientContent/textures/t.png");
         // b.jar exists on disk but is not in the manifest, so it is not served.
         assertEquals(404, request("GET", "/download/mods/b.jar", ALICE, null).statusCode());
+        // The mod's own config sits in the config folder but is not in the sync list, so it is
+        // not served either.
+        assertEquals(404, request("GET", "/download/configs/config%2Fnlauncher-sync.json", ALICE, null).statusCode());
         // A path climbing out of the config folder with .. is rejected with 400.
         assertEquals(400, request("GET", "/download/configs/config%2F..%2Fops.json", ALICE, null).statusCode());
     }
@@ -156,6 +162,11 @@
         // again.
         assertEquals(2, info.get("modCount").getAsInt());
         assertEquals("Renamed SMP", info.get("serverName").getAsString());
+        // The reload also refreshes the manifest and what downloads may serve: c.jar is listed
+        // after a.jar, b.jar stays excluded, and c.jar's bytes come back.
+        assertEntries(json(request("GET", "/manifest", ALICE, null)).getAsJsonArray("mods"), "fileName",
+                "a.jar", "mods/a.jar", "c.jar", "mods/c.jar");
+        assertDownload("/download/mods/c.jar", "mods/c.jar");
 
         // serverTime marks a point in the console buffer; the short sleep puts the status line
         // after it, so since returns that single line.
